The text that FullSummary's toString produces is assembled from a long run of escaped key literals, plus signs and bare values, with odd leftovers such as a quote character converted to a string and a Java array helper for the stress bytes. It is hard to see which key belongs to which value, or whether the commas and quotes are right. Please bring this method up to ordinary Kotlin style so that related values read together. The resulting text must stay exactly the same, including keys, order, separators and the rendering of unset stress bytes.

The toString of FullSummary concatenates one property per source line. Each line closes a string literal after the colon, adds the value with a plus sign, and adds another plus sign to reach the next literal. With more than thirty values, most of what a maintainer reads is quotes, backslashes and operators. The result is correct, but the form hides the one thing worth checking, which is that each key sits next to the right value.

Three spots are awkward beyond the general noise. The sensorId line opens its quote inside the key literal and closes it with '"'.toString(), so the two halves of one pair of quotes are written in different ways. The last line does the same with '}'.toString(), where a character is converted to a string that the concatenation would have built anyway. The stress bytes go through java.util.Arrays, which needs an import for something the Kotlin standard library already offers.

String templates address all of this directly. A fragment such as \"steps\":$steps keeps key and value side by side, and the closing quote of sensorId becomes an ordinary escaped quote in the same literal as the opening one. It also becomes practical to put related values on one source line: the Kkal and Mins of an activity, the in and out energy, the intake and loss of each nutrient. Only neighbours that already follow each other in the output are joined, so the order does not move.

I considered two other forms. A raw string would avoid the backslashes, but spreading it over several source lines would put line breaks into the output, and joining many short raw strings gives runs of quotes that are worse than the escapes. Building a list of pairs and joining them would need special handling for the quoted sensorId, and would add machinery to a method that only formats text. Templates joined by a plus at the end of each source line are the smallest step that makes the text readable.

The stress bytes need some care, because stressLevelBytes is nullable. Arrays.toString accepts null and returns "null". In the new form I use stressLevelBytes?.contentToString() inside the template: when the array is null, the safe call yields null, and the template prints that as null. The safe call also avoids depending on a standard library recent enough to declare contentToString on a nullable receiver. Once this call is in place, the Arrays import has no purpose in the method and can go.

Two inputs show that the text is preserved. With sensorId set to AB1 and utcOffset at 0, the present lines give , "utcOffset":0, "sensorId":"AB1" and the new line gives the same characters. With stressLevelBytes holding the bytes 1 and -2, both forms give , "stressLevelBytes":[1, -2], and with the property unset both give , "stressLevelBytes":null. Float values are also safe, since concatenation and templates convert them in the same way, so an energyIn of 0.0f prints as 0.0 in both.

A few details are easy to lose in such a rewrite. The key for isRemoved is "removed", and the key for recordTimestamp is "timestamp", so neither can be derived from the property name. The timestamp must still pass through toLogString and stay unquoted, as the comment above the method says. The closing brace comes directly after $recommendedWater, where it is plain text because the template there has no opening brace. I also extend that comment to say that values are grouped in the source in output order, so that a later regrouping does not reorder the text by accident.

A useful test compares the whole string for a summary in which every property has a distinct value, because distinct values expose a swapped key that zeros would hide. It should build the expected timestamp with toLogString rather than a fixed text, in case that formatting depends on the time zone. A second case with stressLevelBytes left null covers the safe call. Callers such as FullSummaryConverter, which creates an instance with FullSummary(), are unaffected, because no signature or property changes.

@@ -11,7 +11,6 @@
 
 import com.syraren.healbesdk.data_api.interfaces.DatabaseEntity
 import com.syraren.healbesdk.utils.dateutil.toLogString
-import java.util.Arrays
 
 /**
  * A plain class rather than a data class, so it has no generated copy or component functions, and
@@ -174,42 +173,27 @@
 
     /**
      * Keys are quoted, but the FullSummary{ prefix keeps the output from being plain JSON, and the
-     * text from toLogString is inserted without quotes.
+     * text from toLogString is inserted without quotes. Related values share a source line, in the
+     * order in which they appear in the output.
      */
     override fun toString(): String {
         return "FullSummary{" +
-                "\"recordIndex\":" + recordIndex +
-                ", \"timestamp\":" + toLogString(recordTimestamp) +
-                ", \"utcOffset\":" + utcOffset +
-                ", \"sensorId\":\"" + sensorId + '"'.toString() +
-                ", \"synced\":" + synced +
-                ", \"removed\":" + isRemoved +
-                ", \"activityRoutineKkal\":" + activityRoutineKkal +
-                ", \"activityRoutineMins\":" + activityRoutineMins +
-                ", \"activityRunningKkal\":" + activityRunningKkal +
-                ", \"activityRunningMins\":" + activityRunningMins +
-                ", \"activitySittingKkal\":" + activitySittingKkal +
-                ", \"activitySittingMins\":" + activitySittingMins +
-                ", \"activityWalkingKkal\":" + activityWalkingKkal +
-                ", \"activityWalkingMins\":" + activityWalkingMins +
-                ", \"energyIn\":" + energyIn +
-                ", \"energyOut\":" + energyOut +
-                ", \"activityWaterLoss\":" + activityWaterLoss +
-                ", \"metabolicWaterLoss\":" + metabolicWaterLoss +
-                ", \"waterNormAtDay\":" + waterNormAtDay +
-                ", \"waterDrankManual\":" + waterDrankManual +
-                ", \"carbohydratesIn\":" + carbohydratesIn +
-                ", \"carbohydratesLoss\":" + carbohydratesLoss +
-                ", \"fatIn\":" + fatIn +
-                ", \"fatLoss\":" + fatLoss +
-                ", \"proteinIn\":" + proteinIn +
-                ", \"proteinLoss\":" + proteinLoss +
-                ", \"stressLevelBytes\":" + Arrays.toString(stressLevelBytes) +
-                ", \"batteryLevel\":" + batteryLevel +
-                ", \"steps\":" + steps +
-                ", \"distance\":" + distance +
-                ", \"currentWater\":" + currentWater +
-                ", \"recommendedWater\":" + recommendedWater +
-                '}'.toString()
+                "\"recordIndex\":$recordIndex, \"timestamp\":${toLogString(recordTimestamp)}" +
+                ", \"utcOffset\":$utcOffset, \"sensorId\":\"$sensorId\"" +
+                ", \"synced\":$synced, \"removed\":$isRemoved" +
+                ", \"activityRoutineKkal\":$activityRoutineKkal, \"activityRoutineMins\":$activityRoutineMins" +
+                ", \"activityRunningKkal\":$activityRunningKkal, \"activityRunningMins\":$activityRunningMins" +
+                ", \"activitySittingKkal\":$activitySittingKkal, \"activitySittingMins\":$activitySittingMins" +
+                ", \"activityWalkingKkal\":$activityWalkingKkal, \"activityWalkingMins\":$activityWalkingMins" +
+                ", \"energyIn\":$energyIn, \"energyOut\":$energyOut" +
+                ", \"activityWaterLoss\":$activityWaterLoss, \"metabolicWaterLoss\":$metabolicWaterLoss" +
+                ", \"waterNormAtDay\":$waterNormAtDay, \"waterDrankManual\":$waterDrankManual" +
+                ", \"carbohydratesIn\":$carbohydratesIn, \"carbohydratesLoss\":$carbohydratesLoss" +
+                ", \"fatIn\":$fatIn, \"fatLoss\":$fatLoss" +
+                ", \"proteinIn\":$proteinIn, \"proteinLoss\":$proteinLoss" +
+                ", \"stressLevelBytes\":${stressLevelBytes?.contentToString()}" +
+                ", \"batteryLevel\":$batteryLevel" +
+                ", \"steps\":$steps, \"distance\":$distance" +
+                ", \"currentWater\":$currentWater, \"recommendedWater\":$recommendedWater}"
     }
 }
